Article.getCategory() upper-cases the category name using whatever language the device is set to. On a phone set to Turkish or Azerbaijani, a name containing a Latin "i" gets a dotted capital "İ", so the category button shows the wrong text. The upper-cased name should be the same on every device, whatever its language. Results under other common locales, Cyrillic names and a missing category should stay as they are.

getCategory() returns category?.name?.toUpperCase(), and the overload without an argument takes its case rules from the JVM default locale. On Android that locale follows the user's language setting. The category name, however, is article data, and its spelling has nothing to do with the language of the phone. Android lint has a check for exactly this mistake, DefaultLocale, and here it is silenced with @SuppressLint instead of being answered.

The effect appears with Latin letters. Take a category named "it". Under an English or Russian default locale the present call gives "IT", but under a Turkish one it gives "İT", with U+0130 as the first character. With an explicit neutral locale the result is "IT" in all three cases. A Cyrillic name such as "спорт" becomes "СПОРТ" both before and after, because the Turkish rules only treat the Latin i specially. This is probably why the problem is easy to miss in an app whose categories are mostly Russian. BaseArticleViewHolder assigns the result directly to categoryButton.text, so the wrong letter reaches the screen.

I pass Locale.ROOT to toUpperCase. A Russian locale would give the same text for these names, but it would suggest that the conversion depends on Russian rules, which it does not. Locale.ROOT states the intent directly: apply the language-neutral Unicode mapping. Upper-casing in the view holder instead would leave getCategory() unreliable for any other caller, so the function itself is the right place. Once the locale is explicit, the lint suppression has no purpose. I drop both the annotation and its import, so that lint can flag the same mistake if it returns. The only new import is java.util.Locale.

The rest of the function keeps its behaviour. The safe calls remain, so an article without a category still yields null. The function name and the JVM name getCategory_2 also stay, because the latter is needed to avoid a clash with the getter of the category property. The stored category is not modified, so code that reads category.name directly still gets the original spelling. The comment above the function should now also explain the choice of locale, otherwise someone may later simplify the call back to the default overload.

A test should set the default locale to Turkish, build an Article whose category name contains a Latin "i", and expect a plain "I" in the result. It has to restore the previous default locale in a finally block, since that setting is shared by the whole JVM and could affect other tests. Two smaller assertions are worth adding: a Cyrillic name is still upper-cased, and a null category still returns null. Under an English default locale the first check would pass even with the present code, so setting the Turkish locale is the essential part of the test.

@@ -6,10 +6,10 @@
  */
 package ru.telralor.models
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class Article (@SerializedName("id")
                val id: Long,
@@ -52,10 +52,13 @@
             null
         )
 
-        // Upper-cased category name; distinct JVM name avoids clashing with the `category` getter
-        @SuppressLint("DefaultLocale")
+        // Upper-cased category name, or null when there is no category. The name is article data,
+        // so its case mapping must not follow the device language: the default locale would turn
+        // a Latin "i" into a dotted capital on Turkish and Azerbaijani devices. Locale.ROOT gives
+        // the same text everywhere.
+        // The distinct JVM name avoids clashing with the `category` getter.
         @JvmName("getCategory_2")
-        fun getCategory() = category?.name?.toUpperCase()
+        fun getCategory() = category?.name?.toUpperCase(Locale.ROOT)
 
         // These ten writes define the parcel layout. createFromParcel reads them back in exactly
         // this order, so adding or reordering a field means changing both methods.
